On devices where the WebView's Chrome version is below 51, the update dialog appears on every check, even for a user who has just cancelled it. Some users cannot or do not want to update right away, and for them the dialog becomes a nag. Give the dialog a visible Cancel button. Once the user declines, by that button or by cancelling the dialog, keep it away for seven days. Ask again sooner if the Chrome major version changes but is still too old. Choosing to update must not silence the dialog, because the update may never be completed.

The check in `ifNotSupportedShowUpdateDialog` has no memory. Whenever `getChromeMajorVersion()` returns less than 51, `showUpdateWebviewDialog()` runs, and the click listener reacts only to `BUTTON_POSITIVE`. Cancelling is allowed through `setCancelable(true)`, but nothing records it. The next check therefore shows the same dialog again. The caller builds a new `ES6Helper` around a WebView and invokes the check at once, so this probably happens each time a web screen is set up.

The answer has to outlive the helper object, because a field on it would be lost with the next instance. A static flag would last for the process, but a user who declines would be asked again after every restart. I prefer `SharedPreferences`, which the platform provides and which is reachable from `webView.context`. Two values are enough: the Chrome major version that was declined and the time of the decline.

I do not want to silence the dialog for good. A WebView below 51 is still a problem for the content, and a user who declined once may have forgotten why pages misbehave. Seven days removes the nagging while keeping the reminder. Storing the version as well means that a decline applies only to the WebView it was given for. If the major version moves from 44 to 49, the situation has changed and is still unsatisfactory, so the dialog should return without waiting for the week to end.

There are several ways to say no, and they must all count. Tapping a button dismisses an `AlertDialog` without invoking its cancel listener, whereas the back key and a tap outside do invoke it. So I need both a negative branch in the click listener and `setOnCancelListener`. I deliberately avoid `setOnDismissListener`, because it also fires after the positive button and would treat a trip to the store as a refusal. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The positive button keeps its present behaviour and stores nothing. Opening the store page does not prove that the update was installed. If the user comes back without updating, the next check still finds a version below 51 and offers the update again. If the update succeeds, the version comparison alone keeps the dialog away.

Take a device on Chrome 49 whose user cancels the dialog and triggers another check an hour later. Today 49 is below 51, so the dialog is shown again. With the change, the stored version is 49 and the elapsed time is 3,600,000 milliseconds, which is inside the window of 604,800,000, so nothing is shown. At exactly 604,800,000 milliseconds the window is over, because `until` excludes its upper end, and the dialog returns. A device on Chrome 51 gets no dialog in either case, and since the version comparison comes first, its preferences are not even read.

The clock needs some care. I use `System.currentTimeMillis()` because the elapsed-time clock restarts at boot and cannot measure a week across reboots. The wall clock can be set back, however, which would make the elapsed time negative. A plain less-than comparison would then keep the dialog hidden for longer than intended, possibly much longer. Requiring the value to lie in `0L until SNOOZE_MILLIS` treats a negative value as expired, so the worst outcome is one extra dialog. On a device with nothing stored, the version default of -1 matches no parsed version, so the first dialog still appears.

The preference lookup sits inside the existing `try`, so a failure there is logged like any other failed check. Two web views checked before the user answers will both still show a dialog, since nothing is stored until a decline. I accept that, because the aim is to respect an answer that was given. The public method keeps its signature, so the caller needs no adjustment. The header comment and the comment above the click listener do become incomplete or false, and I update them together with the behaviour.

A test should pin down that the negative button and a cancel each suppress the dialog for the same version, and that the positive button does not. It should also check a stored version of 44 against a current 49, which must show the dialog, and the moments just before and exactly at seven days. A decline time in the future should show the dialog too. Since the time is read directly from the system, such a test can write the two preference values itself instead of moving the clock.

@@ -1,13 +1,14 @@
 /*
  * Runs only on devices below Android N. It reads the WebView's user agent and takes the Chrome
  * major version from it. If that version is below 51, it shows a dialog whose positive button
- * opens the system WebView's Play Store page. Any exception during the check is logged and no
- * dialog appears.
+ * opens the system WebView's Play Store page. Declining the dialog hides it for seven days, or until
+ * the Chrome major version changes. Any exception during the check is logged and no dialog appears.
  */
 package com.fenrenex.app.features.capacitor.presentation.android
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,14 @@
 
 class ES6Helper(val webView: WebView) {
 
+  private companion object {
+    const val PREFERENCES_NAME = "es6_helper"
+    const val KEY_DECLINED_VERSION = "declined_chrome_major_version"
+    const val KEY_DECLINED_AT = "declined_at"
+    const val NO_VERSION = -1
+    const val SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+  }
+
   fun ifNotSupportedShowUpdateDialog() {
     // On API level N and above the user agent is never parsed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -25,8 +34,9 @@
     }
 
     try {
-      if (getChromeMajorVersion() < 51) {
-        showUpdateWebviewDialog()
+      val chromeMajorVersion = getChromeMajorVersion()
+      if (chromeMajorVersion < 51 && !isUpdateDialogSnoozed(chromeMajorVersion)) {
+        showUpdateWebviewDialog(chromeMajorVersion)
       }
     } catch (e: Exception) {
       Timber.e(e, "Could not check Chrome version")
@@ -44,11 +54,13 @@
     return chromeVersion.split(".")[0].toInt()
   }
 
-  private fun showUpdateWebviewDialog() {
-    // Only the positive button acts; cancelling or dismissing the dialog does nothing.
+  private fun showUpdateWebviewDialog(chromeMajorVersion: Int) {
+    // The negative button snoozes the dialog, just as cancelling it does. The positive button does
+    // not, so an update that is never completed is offered again.
     val dialogClickListener = DialogInterface.OnClickListener { _, which ->
-      if (which == DialogInterface.BUTTON_POSITIVE) {
-        openAndroidSystemWebViewPlayStorePage()
+      when (which) {
+        DialogInterface.BUTTON_POSITIVE -> openAndroidSystemWebViewPlayStorePage()
+        DialogInterface.BUTTON_NEGATIVE -> snoozeUpdateDialog(chromeMajorVersion)
       }
     }
 
@@ -57,9 +69,31 @@
         .setTitle(context.getString(R.string.capacitor_update_webview_title))
         .setMessage(context.getString(R.string.capacitor_update_webview_message))
         .setPositiveButton(context.getString(R.string.capacitor_update_webview_button), dialogClickListener)
+        .setNegativeButton(android.R.string.cancel, dialogClickListener)
+        .setOnCancelListener { snoozeUpdateDialog(chromeMajorVersion) }
         .setCancelable(true)
     builder.show()
   }
+
+  private fun isUpdateDialogSnoozed(chromeMajorVersion: Int): Boolean {
+    val preferences = getPreferences()
+    if (preferences.getInt(KEY_DECLINED_VERSION, NO_VERSION) != chromeMajorVersion) {
+      return false
+    }
+    // A clock that was set back gives a negative value, which counts as expired.
+    val elapsedMillis = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+    return elapsedMillis in 0L until SNOOZE_MILLIS
+  }
+
+  private fun snoozeUpdateDialog(chromeMajorVersion: Int) {
+    getPreferences().edit()
+        .putInt(KEY_DECLINED_VERSION, chromeMajorVersion)
+        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+        .apply()
+  }
+
+  private fun getPreferences() =
+      webView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
   private fun openAndroidSystemWebViewPlayStorePage() {
     val context = webView.context
